After this initialization chunk finishes loading, a caller cannot easily tell whether the extractor actually read the initialization data to its end or the load simply stopped, for example because it was cancelled. It also cannot cleanly ask which results the extractor produced, such as a media format or a seek map. Today that means reading raw fields and guessing. The chunk should report whether its load ran to completion, and whether a format, a seek map and an extractor output were supplied. It should also give one answer to whether initialization succeeded, so callers can decide whether to reuse the chunk or request it again.

The chunk's `load` opens the data source at a subrange starting at `loadPosition`. If `loadPosition` is 0, it wires itself into the shared state as the current chunk and initializes the extractor if the shared state is not yet initialized; otherwise it seeks the extractor. It then loops calling `extractor.read` while the result is 0 and the load has not been cancelled. It asserts the result is never 1. The `finally` block writes back how far the input advanced into `loadPosition`. The outcome of the loop itself is thrown away.

The loop can end in two very different ways. A non-zero result means the extractor reached the end of what it wanted to read. A cancellation leaves `i` at 0 with `loadCanceled` set. Once `load` returns, nothing on the chunk tells these apart. `isLoadCanceled` only says whether cancellation was requested, and the request can arrive after the extractor had already finished. `getStartTimeUs` returns a byte count. Neither one answers "did the initialization data get fully parsed".

The extractor hands its results to the chunk through `setFormat`, `setSeekMap` and `setExtractorOutput`, which simply store them in public fields. A caller that wants to know whether a format arrived has to reach into `mediaFormat` and compare it against null itself. That is easy to get wrong and spreads the meaning of "initialized" across every caller. The chunk is the natural owner of that answer.

I want to capture the loop's outcome at the moment it is known. Right after the `while` loop, inside the inner `try` but before its `finally`, I record `loadCompleted = i != 0`. I put it there rather than in the `finally` on purpose. If `read` throws, the `finally` still updates `loadPosition`, but `loadCompleted` is never set to true, which is correct because the data was not fully read. If the loop exits because of cancellation, `i` is still 0 and the flag is recorded as false. The field is `volatile` like `loadPosition` and `loadCanceled`, because the load runs on a loader thread and the result is read elsewhere.

Two examples. Suppose the extractor returns 0, then 0, then a non-zero end result, with no cancellation. Today `load` returns with `loadPosition` advanced and nothing else recorded. With the change, `loadCompleted` becomes true. Now suppose `cancelLoad` is called while the extractor keeps returning 0. The loop exits on `loadCanceled` with `i` equal to 0. Today that result is indistinguishable from the first case once `load` has returned. With the change, `loadCompleted` is false and `isLoadCanceled` is true, so a caller can tell the load was cut short.

On the accessor side I add small query methods next to each setter. `hasSeekMap` and `getSeekMap` sit beside `setSeekMap`. `hasFormat`, `getFormat`, `hasExtractorOutput` and `getExtractorOutput` sit beside `setFormat`, and `isLoadCompleted` sits beside `isLoadCanceled`. I also add `isInitializationComplete`, true only when the load completed and a format was set. The format is the one result an initialization chunk must deliver to be useful. A seek map or extractor output may legitimately be absent depending on the container, so I keep those out of the combined check and leave them to their own queries.

I considered having `load` throw when it finishes without a format. That would turn an ordinary "this stream has no usable init data" into an error path. It would also change the exceptions callers see today, which I want to avoid. Reporting state lets each caller choose its policy. I also leave the fields public and unchanged in name, since other code may already read them directly. The new methods are purely additive.

Edge cases follow from the code. Suppose a load was cancelled and later resumed from a non-zero `loadPosition`, so the extractor is neither seeked nor re-initialized. The flag is then overwritten by the outcome of the second loop, which is the result that matters. If the extractor calls `setFormat` more than once, the last value wins, as it already does, and `hasFormat` just reflects whether the latest value is non-null. The sample-data methods still throw `IllegalStateException` with the same message. Any of those throws propagates out of `read`, so `loadCompleted` stays false, which is consistent.

A test should pin down a few things. First, an extractor that sets a format and then ends gives `isLoadCompleted` and `isInitializationComplete` both true. Second, an extractor that ends without setting a format gives a completed load but incomplete initialization. Third, cancelling while the extractor keeps returning 0 leaves `isLoadCompleted` false. Fourth, an exception from `read` leaves `isLoadCompleted` false while `loadPosition` still advances. Finally, `hasSeekMap` and `hasExtractorOutput` should follow their setters independently of the format.

@@ -11,6 +11,7 @@
     public TimeSource seekMap;
     public volatile int loadPosition;
     public volatile boolean loadCanceled;
+    public volatile boolean loadCompleted;
 
     public h22(Context2 context2, Request2 request2, int i, ChunkFormat listener, SharedState sharedState, int i2) {
         super(context2, request2, 2, i, listener, i2);
@@ -43,6 +44,7 @@
                     i = this.sharedState.extractor.read(extractorInput, null);
                     Assertions.checkState(i != 1);
                 }
+                this.loadCompleted = i != 0;
             } finally {
                 this.loadPosition = (int) (extractorInput.position - this.dataSpec.position);
             }
@@ -56,6 +58,14 @@
         return this.loadCanceled;
     }
 
+    /**
+     * Returns whether the extractor read the initialization data to its end, as opposed to the
+     * load stopping early because it was canceled or failed.
+     */
+    public final boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
+
     @Override
     public final void setExtractorOutput(lc1 extractorOutput) {
         this.extractorOutput = extractorOutput;
@@ -64,6 +74,14 @@
     @Override
     public final void setSeekMap(TimeSource seekMap) {
         this.seekMap = seekMap;
+    }
+
+    public final boolean hasSeekMap() {
+        return this.seekMap != null;
+    }
+
+    public final TimeSource getSeekMap() {
+        return this.seekMap;
     }
 
     @Override
@@ -81,6 +99,29 @@
         this.mediaFormat = mediaFormat;
     }
 
+    public final boolean hasFormat() {
+        return this.mediaFormat != null;
+    }
+
+    public final MediaFormat getFormat() {
+        return this.mediaFormat;
+    }
+
+    public final boolean hasExtractorOutput() {
+        return this.extractorOutput != null;
+    }
+
+    public final lc1 getExtractorOutput() {
+        return this.extractorOutput;
+    }
+
+    /**
+     * Returns whether the initialization data was fully read and yielded a media format.
+     */
+    public final boolean isInitializationComplete() {
+        return this.loadCompleted && this.mediaFormat != null;
+    }
+
     @Override
     public final int readSampleData(d41 extractorInput, int i, boolean z) throws IOException, InterruptedException {
         throw new IllegalStateException("Unexpected sample data in initialization chunk");
